In the search reading menu, tapping a blank part of the bottom panel, such as the result text or a gap between buttons, counts as a tap outside the menu. Such taps should do nothing, so that a near miss doesn't trigger the outside-tap action. Button taps and taps outside the panel must work as before.

The menu has a transparent full-screen box that is clickable, and the bottom panel is drawn after it in the same parent. The comment on that box says the panel sits on top and receives its own clicks, but that is not true of the whole panel. The panel's `Column` only has a width, a background and navigation-bar padding. In Compose a background paints pixels but takes no part in pointer hit testing, so where no child handles input, the tap goes to the next sibling underneath, which is the full-screen box.

Take a tap on a gap between two buttons. Under the present lines nothing in the `Column` is hit, so the box gets the tap and runs its outside-tap handler, `onBgClick`, which probably dismisses the menu. With a tap detector on the `Column`, the panel itself is hit, the box never sees the event, and nothing happens. A tap on a button should still work, because children handle a press before their parent does, and `detectTapGestures` only starts from a press that nobody has consumed.

The box already uses `clickable` with a null `indication`, and I could repeat that on the panel. However, `clickable` also adds click semantics and focus, so a screen reader would announce the whole panel as an action that does nothing. `pointerInput` with an empty tap handler blocks the touch without that side effect. I put it before `platformNavigationBarPadding`, so the strip that the menu color fills under the system bar is covered as well.

When the box is absent, blank panel taps also stop at the panel instead of passing to whatever lies beneath. The two comments that describe where taps go need to match this. A UI test should tap the result text and a gap and expect no `onBgClick`, then tap above the panel and expect exactly one, and finally check that a panel button still fires.

@@ -4,7 +4,9 @@
  * slides in and out. The panel's visibility lives in the state's bottomVisibleState, so the state
  * starts or reverses the slide, and this composable reports back through onTransitionIdle once the
  * animation has settled. Colors come from the reading-menu palette built from the state's
- * immersive flag and colors. Every tap is forwarded to a state method rather than handled here.
+ * immersive flag and colors. Taps on the buttons and outside the panel are forwarded to state
+ * methods rather than handled here. A tap on a blank part of the panel is consumed and does
+ * nothing.
  */
 package io.legado.app.ui.book.read
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -82,9 +86,10 @@
     Box(Modifier.fillMaxSize()) {
         // ── 背景透明层 ──
         if (state.bgVisible) {
-            // This full-screen box has no ripple, because indication is null, and it catches taps
-            // outside the menu. It is drawn first, so the buttons and panel drawn after it sit on
-            // top and receive their own clicks.
+            // This full-screen box has no ripple, because indication is null, and it forwards taps
+            // outside the menu to onBgClick. It is drawn first, so the buttons and panel drawn
+            // after it sit on top. Only a sibling with its own pointer input keeps a tap away from
+            // this box, which is why the panel consumes taps on its blank parts.
             Box(
                 Modifier.fillMaxSize().clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -125,6 +130,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(menuBg)
+                    // A background alone does not stop touches, so a tap on the search info or
+                    // between the buttons would reach the tap catcher underneath. This comes
+                    // before the navigation-bar padding to cover the area under the system bar.
+                    .pointerInput(Unit) { detectTapGestures { } }
                     .platformNavigationBarPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
